The screen's back behaviour is defined twice: the title bar's left button and the hardware back key each carry their own copy of the "step back through history, or close once we are back at the start page" rule. The copies already differ in small ways and can drift further. Each branch also repeats the same WebView/error-image visibility swap, and the URL checks contain redundant conditions. The back rule and the view swap should each be stated once, with the redundant conditions dropped. Behaviour on screen must stay the same: the same pages are skipped, closed or reloaded, and the same views are shown.

Today the back rule appears in two places. The left title-bar listener sets isBack and then runs a nested if. If webDv.canGoBack() is true and the current URL equals or contains the start URL, it calls finish(). Otherwise it calls webDv.goBack(). If there is no history, it also calls finish(). onKeyDown repeats the same nested if under KEYCODE_BACK. The only difference is that it returns true right after goBack, and in both finish branches it falls through to super.onKeyDown. Two copies of one rule invite drift. Anyone who tweaks the "back at the start page" condition has to remember to change it twice.

The condition itself is more complicated than it needs to be. It reads webDv.getUrl().equals(url) | webDv.getUrl().contains(url). It uses the non-short-circuit operator, but a string that equals url always contains it too, so the equals test adds nothing. contains(url) alone gives the same truth value for every input. Neither side has a side effect, so dropping the bitwise or changes nothing observable. If getUrl() returns null, the old code throws from equals and the new code throws from contains, so that edge stays as it is.

I want one private method that returns whether it stepped back. I will call it goBackOrFinish. It tests webDv.canGoBack() && !webDv.getUrl().contains(url). When that holds, it calls webDv.goBack() and returns true. Otherwise it calls finish() and returns false. The order of calls matches the old code. canGoBack is asked first, and getUrl is only read when there is history, because && short-circuits the same way the old outer if did. The url it reads is the activity's field, which is the start URL from the "webInfo" extra. Inside the WebViewClient the callback parameter named url shadows that field, but the helper is an activity method, so there is no confusion there.

The boolean return is what lets onKeyDown keep its exact contract. The old key handler returned true only in the goBack branch. In both finish branches it went on to return super.onKeyDown(keyCode, event). With the helper, it becomes "if (goBackOrFinish()) return true;", and control then falls to the existing super call. The left button ignores the return value and keeps setting isBack = true before the call. That matters, because onPageStarted uses the flag to skip a page whose URL contains oAuth on the step that follows a tap. The existing comments about the ordering and about isBack not being set for the key stay accurate.

The other duplication is the visibility swap. webDv.setVisibility paired with errIv.setVisibility in opposite states appears in shouldOverrideUrlLoading, in onReceivedError, and twice at the end of onCreate. A small showWebView(boolean visible) helper states the pairing once. It sets webDv to VISIBLE or GONE and errIv to the opposite. This also makes it impossible for a future edit to flip one view and forget the other.

shouldOverrideUrlLoading keeps its null check on webDv and errIv at the call site, and then calls showWebView(true). I am deliberately not moving the guard into the helper. onReceivedError and onCreate have never guarded, and putting a guard in the shared method would quietly change how they behave with an unbound view. The refactor is meant to change no behaviour, so each caller keeps the protection it had. The view.loadUrl(url) call after the guard is untouched and still runs whatever the views are.

The start-URL test in onCreate is url.startsWith("http://") || url.startsWith("http"). Any string that starts with "http://" also starts with "http", so the first clause is dead. startsWith("http") alone is equivalent. Take a start URL beginning "https:". Under the old lines the first clause is false and the second true, so it loads. Under the new lines the single clause is true, so it loads. A start URL beginning "file:" fails both old clauses and the new one, so only the error image shows in either case. The comment above the test already says any http-prefixed URL, https included, is loaded, and that stays true. In the loading branch the order stays loadUrl first and then showWebView(true), mirroring the old sequence.

Here is a concrete back-key example. Suppose the start URL is S and the WebView has history, with the current URL being S followed by "?page=2". Old code: canGoBack is true, and equals is false but contains is true, so it calls finish() and returns super.onKeyDown. New code: canGoBack is true, but !contains is false, so the helper calls finish() and returns false, and onKeyDown returns super.onKeyDown. The two match. Now suppose the current URL is some other page that does not contain S, and there is history. The old code calls goBack and returns true. The new helper calls goBack and returns true, and onKeyDown returns true. With no history, both versions call finish() and then fall to super.

The file's header comment says both controls close the screen once the current URL "equals or contains" the start URL. That still reads as true, but it hints at two checks where there is now one, and it does not say that the two controls share one rule. I will reword it to say they share a single rule: closing when the current URL contains the start URL, an exact match included. The rest of the header, about oAuth skipping and the error image, is unaffected.

I put both helpers directly after onCreate. That is where the listener and the WebViewClient that use them are built, and it keeps them next to the code they serve. Both are private, so nothing outside the class sees a new name. The activity is still opened with openActivity(IntegralDetailsWebActivity.class, map) from the integral fragment, and that path reads only the intent extras, which do not change. isBack, onPageStarted, onProgressChanged, the settings block, the bridge setup in initEvent, and the EventBus subscription all stay as they are.

A test for this should drive both entry points through the same three cases with a mocked or instrumented WebView. In the first, there is history and the current URL does not contain the start URL: expect goBack and no finish, with the key returning true. In the second, there is history and the current URL contains or equals the start URL: expect finish, with the key deferring to super. In the third, there is no history: expect finish, and from the left button no getUrl call. A separate check should pin that after the left button, the next onPageStarted with a URL containing oAuth triggers one extra goBack, and that after the back key it does not.

For the views, a test can fire onReceivedError and assert that webDv is GONE and errIv is VISIBLE. It can then call shouldOverrideUrlLoading and assert the reverse. It can also start the activity with a non-http extra and confirm that only the error image is visible. These are exactly the states the old scattered calls produced, so they form a regression net for the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "webInfo" extra in a bridged WebView, under a title bar titled from
  * "webTitle" with its close button hidden. The title bar's left button and the back key both step
- * back through WebView history. Both close the screen once the current URL equals or contains the
- * start URL. The left button also sets isBack, which onPageStarted uses to skip a page whose URL
+ * back through WebView history and share one rule: they close the screen once the current URL
+ * contains the start URL (an exact match included). The left button also sets isBack, which
+ * onPageStarted uses to skip a page whose URL
  * contains oAuth. Load errors and non-http start URLs only swap the WebView for the error image,
  * and the screen stays open.
  */
@@ -71,15 +72,7 @@
                 // Set before goBack so that the page started by this step is checked for oAuth in
                 // onPageStarted.
                 isBack = true;
-                if (webDv.canGoBack()) {
-                    if (webDv.getUrl().equals(url) | webDv.getUrl().contains(url)) {
-                        finish();
-                    } else {
-                        webDv.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -89,8 +82,7 @@
                 // The URL is loaded here even when a bound view is null, and no extra headers are
                 // added.
                 if (webDv != null && errIv != null) {
-                    webDv.setVisibility(View.VISIBLE);
-                    errIv.setVisibility(View.GONE);
+                    showWebView(true);
                 }
                 view.loadUrl(url);
                 return true;
@@ -120,8 +112,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only swaps the views, with no toast and no automatic finish, so the user leaves
                 // with back.
-                webDv.setVisibility(View.GONE);
-                errIv.setVisibility(View.VISIBLE);
+                showWebView(false);
             }
         });
 
@@ -144,14 +135,34 @@
         AndroidBug5497Workaround.assistActivity(this);
         // Any URL starting with http, https included, is loaded; others leave only the error image
         // visible.
-        if (url.startsWith("http://") || url.startsWith("http")) {
+        if (url.startsWith("http")) {
             webDv.loadUrl(url);
-            webDv.setVisibility(View.VISIBLE);
-            errIv.setVisibility(View.GONE);
+            showWebView(true);
         } else {
-            webDv.setVisibility(View.GONE);
-            errIv.setVisibility(View.VISIBLE);
-        }
+            showWebView(false);
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the error image when visible is true, and the reverse otherwise.
+     */
+    private void showWebView(boolean visible) {
+        webDv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back rule shared by the left title-bar button and the back key: steps back through history
+     * unless there is none or the current URL contains the start URL, in which case the screen is
+     * finished. Returns true only when it stepped back.
+     */
+    private boolean goBackOrFinish() {
+        if (webDv.canGoBack() && !webDv.getUrl().contains(url)) {
+            webDv.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
 
@@ -204,15 +215,8 @@
             Log.e("onKeyDown=", url + "");
             // Same rule as the left button, but isBack is not set; returning true after goBack
             // keeps the activity open.
-            if (webDv.canGoBack()) {
-                if (webDv.getUrl().equals(url) | webDv.getUrl().contains(url)) {
-                    finish();
-                } else {
-                    webDv.goBack();
-                    return true;
-                }
-            } else {
-                finish();
+            if (goBackOrFinish()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
